Calling cancel() on the cache-based dependency manager does nothing today: a consumer keeps receiving every remaining object, and an iterator requested afterwards runs in full. That makes a long run over a large cache impossible to stop.

Make cancel() end running iterations early, from any thread, without breaking a consumer that has just been told another object is available. Iterators requested while cancelled should be empty, and calling next() on a cancelled iteration should raise NoSuchElementException. resetCancel() should let new iterations run in full, but must not revive cancelled ones. Runs that are never cancelled must behave as before.

Both cancel() and resetCancel() have bodies that hold only a "No support." comment. Whoever calls cancel() gets a normal return and reasonably believes that the run is stopping, yet nothing records the request. The iterator that hands out the objects has no way of learning about it either: its hasNext() returns it.hasNext() and its next() takes it.next(), counts the object on progress and returns it.

The need follows from what this class does. It delivers a stream of objects read from a cache, and the consumer does its own work on each one, so a run can be long. The point where objects are handed out is the natural place to stop, because every object passes through it one at a time and a stop there leaves no object half delivered.

The simplest idea is a boolean field that cancel() sets, resetCancel() clears and hasNext() reads. I reject it because of the reset. Suppose one thread cancels and then resets in order to start a new run, while the consumer of the old run is still busy with its current object. When that consumer next asks hasNext(), the flag is false again and the old run carries on as if nothing had happened. The cancellation is lost purely by timing.

So I give each iteration its own hold on the request. The manager keeps a current AtomicBoolean, and every iterator takes the one in force when it is requested. cancel() sets it to true. resetCancel() puts a fresh one in its place, which means that old iterators still hold the one that is set and stay ended, while new iterators take the clean one.

That design has one trap. If resetCancel() always swapped the signal, a harmless reset during a healthy run would detach that run from the manager, and a later cancel() would set a signal that the run no longer looks at. A caller that resets defensively would then lose the ability to cancel. For that reason the swap happens only if the current signal is already set. Both methods are synchronized so that the check and the swap cannot interleave with a cancel(), and the field is volatile so that iterator(boolean) reads the latest signal without taking the lock.

The second delicate point is the gap between hasNext() and next(). The usual loop asks hasNext(), gets true and then calls next(). If a cancel() from another thread lands between the two and next() simply refuses, an ordinary correct loop fails with an exception it has no reason to expect. DB2CacheDependencyManager and OracleCacheDependencyManager both wrap the iterator they get from super.iterator(z) in one of their own, so such a failure would probably surface through them as well.

I therefore let the iterator remember that it has announced an object. Once hasNext() has returned true, that answer stands until next() is called, and next() delivers the object whatever the signal says by then. The price is at most one more object after the cancel, which is fair for a cooperative stop. If nothing has been announced and the signal is set, next() throws NoSuchElementException, which is what the Iterator contract prescribes for an iteration without further elements.

Take an ordering that yields A, B and C, with cancel() called while the consumer works on A. Under the present lines hasNext() returns true, next() returns B, then C follows, and the progress count reaches three. Under the new lines the first hasNext() after the cancel returns false, the loop ends and the count stays at one. If the cancel lands just after hasNext() has returned true for B, then B is still delivered, the count is two, and the following hasNext() returns false.

Now take cancel() followed by a request for an iterator. Today iterator(boolean) builds the mapping, with its secondary cache, and the ordering, then serves A, B and C. With the change it sees the signal first and returns an empty iteration before any of that is built, so no secondary cache is created for a run that nobody wants. After resetCancel() a new iterator yields A, B and C again, while the one requested during the cancelled period remains empty.

I read the signal at the very start of iterator(boolean) and pass that same reference to the delivering iterator. A cancel() that arrives while SimpleObjectOrdering is at work is then noticed at the first hasNext(). It does not interrupt the ordering itself. How much of the ordering happens up front in getOrderedObjectsIterator() still has to be checked; if it is a lot, stopping inside it is a separate matter, since returning no keys or null objects partway could probably confuse it.

With two ways of creating it, the anonymous iterator no longer fits, so it becomes a private inner class, DeliveryIterator. It stays an inner class and not a static one because next() still reads the manager's progress field at the moment of delivery, exactly as now. For the empty case I wrap an empty list's iterator in the same class instead of returning that iterator directly, so remove() keeps throwing the same ObjectRuntimeException with the same text in every case.

For a run that is never cancelled, the results should not move. next() called without a preceding hasNext() goes straight to the ordered iterator, so whatever that one does at its end is still what the caller sees. Asking hasNext() repeatedly gives the same answer as before, only without asking the ordered iterator again after a true. The public signatures stay as they are, so the subclasses still compile against iterator(boolean).

One consequence deserves documentation. A manager that has been cancelled stays cancelled until resetCancel() is called, and handing it new identifiers through setObjects does not change that. CacheDDLExtractionImpl calls setObjects on its manager, so if it ever reuses one after a cancel it needs the reset too. I prefer this to an implicit reset, because a cancel() that arrives just before setObjects would otherwise vanish silently. The comments on the signal field and at the top of the file say so.

Tests should pin down the sequences above: a cancel between objects, a cancel between hasNext() and next(), an iterator requested while cancelled, and a reset followed by a new run. They should also check that an old iterator stays ended after a reset even if it was not touched in between, and that a reset without a prior cancel leaves a running iteration cancellable. Finally, next() on a cancelled iteration with nothing announced should throw NoSuchElementException and leave the progress count alone.

@@ -5,6 +5,8 @@
  * identifiers that reads from the given cache as its primary source and is backed by a fresh
  * secondary cache for added or replaced entries. A SimpleObjectOrdering then walks that mapping to
  * produce the ordered stream. Most configuration setters are no-ops, and addObjects always throws.
+ * Calling cancel ends the running iterations early and keeps new ones empty until resetCancel is
+ * called; setObjects does not lift a cancellation.
  */
 package com.lanronia.dbobject.facilities.dependencymanager;
 
@@ -27,9 +29,12 @@
 import com.lanronia.utils.status.Progress;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.IterableMap;
 
@@ -56,6 +61,13 @@
      * Directory for the secondary cache that each iterator call creates.
      */
     private String tempCacheDir;
+    /**
+     * Cancellation signal for the iterators requested from now on. Every iterator keeps the signal
+     * that was current when it was requested. cancel sets the signal, and resetCancel replaces a
+     * set signal with a fresh one, so iterations that were cancelled stay ended after a reset.
+     * Only resetCancel lifts a cancellation; setObjects leaves it in place.
+     */
+    private volatile AtomicBoolean cancelSignal = new AtomicBoolean(false);
 
     @Override
     public void setObjects(Collection<ObjectIdentifier> objIds, ICommonCacheHandler cache, String tempCacheDir) {
@@ -82,13 +94,18 @@
     }
 
     @Override
-    public void cancel() {
-        // No support.
-    }
-
-    @Override
-    public void resetCancel() {
-        // No support.
+    public synchronized void cancel() {
+        // Reaches every iterator that holds the current signal. May be called from any thread.
+        cancelSignal.set(true);
+    }
+
+    @Override
+    public synchronized void resetCancel() {
+        // An unset signal must stay in place. Replacing it would detach the running iterators, and
+        // a later cancel would no longer reach them.
+        if (cancelSignal.get()) {
+            cancelSignal = new AtomicBoolean(false);
+        }
     }
 
     @Override
@@ -155,6 +172,14 @@
 
     @Override
     public Iterator<ObjectRoot> iterator(boolean throwOnDupException) {
+        // The signal is taken first, so a cancel that arrives while the ordering is being built
+        // still ends this iteration.
+        AtomicBoolean signal = cancelSignal;
+        if (signal.get()) {
+            // Already cancelled: deliver nothing, and build neither secondary cache nor ordering.
+            return new DeliveryIterator(Collections.<ObjectRoot>emptyList().iterator(), signal);
+        }
+
         OrderingMapping orderingMapping;
         orderingMapping = new OrderingMapping() {
 
@@ -196,35 +221,61 @@
         // share no ordering state.
         final SimpleObjectOrdering som = new SimpleObjectOrdering(orderingMapping, throwOnDupException, new OrderingDependenciesUsedBy(), null);
         
-        Iterator<ObjectRoot> it = new Iterator<ObjectRoot>() {
-
-            private Iterator<ObjectRoot> it = som.getOrderedObjectsIterator();
-            
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
-            @Override
-            public ObjectRoot next() {
-                ObjectRoot next = it.next();
-                // Counts every object as it is handed out; a null progress makes this throw a
-                // NullPointerException.
-                progress.incrementObjectsRetrievedCount(next);
-                return next;
-            }
-
-            @Override
-            public void remove() {
-                // Removal is never supported, and subclasses that delegate remove to this iterator
-                // throw the same exception.
-                throw new ObjectRuntimeException("remove currently not supported on CacheDependencyManager.iterator ");
-            }
-            
-        };
-        
-        
-        return it;
+        return new DeliveryIterator(som.getOrderedObjectsIterator(), signal);
+    }
+
+    /**
+     * Hands out the ordered objects, counts them on the progress, and ends early once its
+     * cancellation signal is set.
+     */
+    private class DeliveryIterator implements Iterator<ObjectRoot> {
+
+        /**
+         * Source of the objects, already in dependency order.
+         */
+        private final Iterator<ObjectRoot> ordered;
+        /**
+         * Signal that was current when this iterator was requested.
+         */
+        private final AtomicBoolean signal;
+        /**
+         * True from the moment hasNext has promised an object until next delivers it.
+         */
+        private boolean announced;
+
+        DeliveryIterator(Iterator<ObjectRoot> ordered, AtomicBoolean signal) {
+            this.ordered = ordered;
+            this.signal = signal;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A promise that was given stands, even if a cancel arrives before next is called.
+            if (!announced) {
+                announced = !signal.get() && ordered.hasNext();
+            }
+            return announced;
+        }
+
+        @Override
+        public ObjectRoot next() {
+            if (!announced && signal.get()) {
+                throw new NoSuchElementException("Iteration of CacheDependencyManager was cancelled.");
+            }
+            announced = false;
+            ObjectRoot next = ordered.next();
+            // Counts every object as it is handed out; a null progress makes this throw a
+            // NullPointerException.
+            progress.incrementObjectsRetrievedCount(next);
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            // Removal is never supported, and subclasses that delegate remove to this iterator
+            // throw the same exception.
+            throw new ObjectRuntimeException("remove currently not supported on CacheDependencyManager.iterator ");
+        }
     }
 
 
